The sign-in calendar lets people step back through earlier months one at a time, but getting back to the current month means tapping "next" once per month. Each tap sends its own records request with a loading dialog. Someone who has browsed a year back needs twelve taps and twelve round trips to reach the month they can actually sign in.

Tapping the month label should bring the calendar straight back to the current month with a single request. If the current month is already shown, the user should get a short notice, and nothing should be reloaded.

Today the screen keeps the selected month in `cur` as a "yyyy-MM" string. Three places change it, and each repeats the same steps. The "last" listener calls `getLastMonth(cur)`, which writes the new value into `cur`. The listener then copies `cur` into the `curmonth` label and calls `getDetail()`. The "after" listener computes `afdate` with `getAfterMonth`, checks that it is not past the current month, assigns `cur`, sets the label and calls `getDetail()`. The successful-sign branch of `parseMsg` resets `cur` to the current month, sets the label and calls `getDetail()`.

Nothing else moves `cur`. So the only way forward again is the "after" button, one month per tap. Every tap replaces `con` and opens a "加载中..." progress dialog for a GetSign request.

The label is the obvious place to return from. It already shows the month being viewed, it is a `TextView` the activity holds, and it has no click listener yet. A separate "today" button would need a layout change that this class cannot make by itself, so the label is the better fit. Tapping it should select the current month and load it once. If the current month is already selected, a reload would only show the same records again behind another dialog. For that case I show a toast, "当前已是本月", and send nothing.

Since a fourth place would now select a month, I stop repeating the three steps. A small `showMonth(String)` helper stores the value in `cur`, writes `cur` into `curmonth` and calls `getDetail()`, in that order. The order matters. The field comment on `cur` says it must be updated before `getDetail` is called, and `createAdapterData` reads `cur` again when the reply arrives.

The three existing callers then use the helper. The "last" listener keeps `getLastMonth(cur)` as it is, because that method returns nothing and assigns `cur` itself. The listener just passes the fresh `cur` to `showMonth`, so its comment needs rewording: the label is no longer refreshed there directly. The "after" listener calls `showMonth(afdate)` in its else branch. The sign-success branch calls `showMonth` with the current month after `setState(1)`. That moves the assignment of `cur` from before the sign button change to after it, but the visible result is the same once the handler returns.

Working out "the current month" now happens in several places. These are `onCreate`, the "after" check, the sign-success branch and the new label handler. So I add a `currentMonth()` that formats `new Date()` as "yyyy-MM". In `onCreate` it replaces the local `sdf` that existed only to produce the first value of `cur`. In the "after" listener it replaces `String now = sdf.format(new Date())`. I keep the local `sdf` there, because it still parses `now` and `afdate` for the `dafter.after(dnow)` comparison. That check and its toast "不能选择本月之后的时间！" stay exactly as they are, so the button still refuses to go past the current month.

The label handler, `backToCurrentMonth()`, compares `currentMonth()` with `cur` using `equals`. Both are zero-padded "yyyy-MM" strings: the format produces the padding, and `getLastMonth` and `getAfterMonth` pad months below 10 with "-0". So a plain string comparison is enough and I need no parsing. If they are equal, it shows the toast. Otherwise it calls `showMonth` with the current month.

An example with the present lines: the current month is 2024-03 and the user has stepped back to `cur` "2023-11". Reaching March again takes four "after" taps. The requests carry year_month "2023-12", "2024-01", "2024-02" and "2024-03", each with its own dialog. With the change, one tap on the label sets `cur` to "2024-03", the label reads "2024-03", and a single GetSign goes out with year_month "2024-03". A second example: while "2024-03" is shown, tapping the label does nothing today because it has no listener. After the change it shows "当前已是本月", and `con` is not replaced.

Some edge cases are worth stating. The "last" button at `cur` "2024-01" still gives "2023-12" through the lone "lm==0" branch, and then goes through `showMonth` with that value. Navigation behaves the same as before; only the three steps are gathered in one place. A label tap while a records request is still pending sends a second request and replaces `con`. The handler closes whichever dialog `con` holds, and the grid is built from whatever `cur` is when each reply arrives. That is exactly how rapid taps on "last" and "after" already behave, so I add no special handling.

A day boundary is another case. If the screen stays open past the end of a month, `currentMonth()` is evaluated at tap time. The label then returns to the month that is current at that moment, not the one from `onCreate`. The "after" check already reads the date at click time in the same way.

Nothing outside the class changes. The intent extras, the `finish` override that opens the home page with the "flag" extra, the preference keys "signtime" and "userId", and the GetSign parameters are all untouched. The activity is started with only a "flag" extra, so starting it works as it does now.

A Robolectric test should pin the behaviour down. First, start the activity and click `last`, so the label shows the previous month. Then click `curmonth` and assert that the label and `cur` equal the current "yyyy-MM" again. Second, click `curmonth` again and assert that the toast "当前已是本月" appears and that no new connection replaces `con`. Third, a check that `last` from a January month still lands on December of the previous year would confirm the helper kept that path intact.

@@ -84,9 +84,16 @@
 		curmonth = (TextView) findViewById(R.id.curmonth);
 		signinfo = (TextView) findViewById(R.id.sign_info);
 		gridview = (MyGridView) findViewById(R.id.gridView1);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		cur = sdf.format(new Date());
+		cur = currentMonth();
 		curmonth.setText(cur);
+		// Tapping the month label jumps straight back to the current month from any earlier one.
+		curmonth.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				backToCurrentMonth();
+			}
+		});
 		String signdate = getSharedPreferences("saveLoginMsg",Context.MODE_PRIVATE).getString("signtime", "");
 		String datenow = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		
@@ -101,11 +108,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// getLastMonth assigns cur itself and returns nothing, so the label is refreshed
-				// afterwards; going back has no lower limit.
+				// getLastMonth assigns cur itself and returns nothing, so showMonth is given the
+				// new cur; going back has no lower limit.
 				getLastMonth(cur);
-				curmonth.setText(cur);
-				getDetail();
+				showMonth(cur);
 			}
 		});
 		after.setOnClickListener(new OnClickListener() {
@@ -113,7 +119,7 @@
 			@Override
 			public void onClick(View arg0) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-				String now = sdf.format(new Date());
+				String now = currentMonth();
 				String afdate = getAfterMonth(cur);
 				try {					
 					// Both strings are parsed so the months compare as dates; if either fails to
@@ -125,9 +131,7 @@
 					if(dafter.after(dnow)){
 						ShowDialog.ShowToast(SignActivity.this, "不能选择本月之后的时间！");
 					}else{
-						cur = afdate;
-						curmonth.setText(cur);
-						getDetail();
+						showMonth(afdate);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -197,6 +201,33 @@
 			afdate = cy + "-" + am;
 		}
 		return afdate;
+	}
+	/**
+	 * The current month as "yyyy-MM", in the same form as cur.
+	 */
+	String currentMonth(){
+		return new SimpleDateFormat("yyyy-MM").format(new Date());
+	}
+	/**
+	 * Makes month the selected one: stores it in cur first, then shows it in the label and
+	 * requests its records.
+	 */
+	void showMonth(String month){
+		cur = month;
+		curmonth.setText(cur);
+		getDetail();
+	}
+	/**
+	 * Returns to the current month from an earlier one. When the current month is already
+	 * shown, only a toast is given and no request is sent.
+	 */
+	void backToCurrentMonth(){
+		String now = currentMonth();
+		if(now.equals(cur)){
+			ShowDialog.ShowToast(SignActivity.this, "当前已是本月");
+		}else{
+			showMonth(now);
+		}
 	}
 	
 	
@@ -253,13 +284,11 @@
 					ShowDialog.ShowToast(SignActivity.this, "签到成功！");
 					// After signing, the view jumps back to the current month and today's date is
 					// saved, so the next onCreate starts in the signed state.
-					cur = new SimpleDateFormat("yyyy-MM").format(new Date());
 					getSharedPreferences("saveLoginMsg",Context.MODE_PRIVATE).edit().putString("signtime", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
 					setState(1);
-					curmonth.setText(cur);
-					// The records are reloaded so the new sign appears in the grid and in the
-					// count.
-					getDetail();					
+					// showMonth also reloads the records so the new sign appears in the grid and
+					// in the count.
+					showMonth(currentMonth());
 				}else if(msg.arg1 == 2){
 					HashMap<String, Object> map = ParseMessage.ParseMsgToMap(message);
 					WebSettings ws = webview.getSettings();
